When a footer code is configured, the main menu offers a footer command that dials it, but nothing on the screen says which number will be called. Users should be able to see that code in the menu's text message, both when the menu opens and as they move between items, so that they know what they are about to dial. Menus without a footer code should look as they do now.

On entry the menu sets its text message to the focused item's name, and command -1 sets it to that name again unless the item host is a `TimedItem`. Separately, when `footerCode` in the settings is not blank, entry binds layer 49 to command 61820, and that command passes the code straight to `dial`. The message and the footer code never meet, so the first time a user can learn the number is after the call has begun.

The text message is the natural place for the code, since this screen already writes it at both moments that matter. I considered making command 61820 show the code first and dial on a second press, but that changes what an existing key does and needs state that has to be reset somewhere. A caption on layer 49 would be closer to the command, but the only call here that sets that layer is `setLayerZ(49, 61820)`, which takes no text. Appending the code to the item name keeps the name first and leaves dialing as direct as it is today.

Take a focused item named "Search" and a footer code of "*100#". Today the message reads "Search" on entry and after -1; with the change it reads "Search - *100#" in both cases, and 61820 still dials "*100#". With a null or empty code the message stays "Search" and layer 49 is not set, exactly as now. A code of only spaces should behave the same way, because I keep the `isBlankOrNull` call with its `true` argument, which probably means that whitespace is ignored.

Three places now need the same answer to whether there is a code to dial: the layer, the message and the dial command. I put the settings read and the blank check in one private method that returns null when there is nothing to dial, so the number shown and the number dialed come from the same source. The code is read again each time, so if the setting changes while the menu is open, the next -1 shows the value that 61820 would then dial. I leave the code untrimmed in the message, because it is also dialed untrimmed. The `TimedItem` condition stays around the refresh, so a message held back today is still held back.

A test should pin down the message on entry and after -1, with a code and without one, and that nothing is written for -1 while the host is a `TimedItem`. It should also check that 61820 dials the same string the message shows and does not dial when the code is blank. One thing still has to be checked on a device: a long item name plus a long code may not fit the message area. The screen is constructed elsewhere with an engine and a screen id, and that call is unaffected.

@@ -33,15 +33,34 @@
             controller.focusItem(((Integer)savedIndex).intValue());
         }
 
-        // Shows the focused item's name as the text message.
-        controller.showTextMessage(controller.getCurrentLabelInfo().name);
+        this.showFocusedItemMessage();
         this.rebuildMenu();
         controller.showNotify(304, localizer.getString("MExit"));
         controller.refreshTimer(true);
-        String footerCode;
         // A non-blank footer code brings in layer 49, bound to command 61820.
-        if (!UnitFormatter.isBlankOrNull(footerCode = MainScreenManager.getInstance().game.settings.footerCode, true)) {
+        if (readFooterCode() != null) {
             this.controller.setLayerZ(49, 61820);
+        }
+    }
+
+    /**
+     * Returns the footer code that command 61820 dials, or null when it is blank or not set.
+     */
+    private static String readFooterCode() {
+        String footerCode = MainScreenManager.getInstance().game.settings.footerCode;
+        return UnitFormatter.isBlankOrNull(footerCode, true) ? null : footerCode;
+    }
+
+    /**
+     * Shows the focused item's name as the text message, followed by the footer code if there is
+     * one, so that the user sees what command 61820 would dial.
+     */
+    private void showFocusedItemMessage() {
+        String footerCode = readFooterCode();
+        if (footerCode == null) {
+            this.controller.showTextMessage(this.controller.getCurrentLabelInfo().name);
+        } else {
+            this.controller.showTextMessage(this.controller.getCurrentLabelInfo().name + " - " + footerCode);
         }
     }
 
@@ -52,7 +71,7 @@
         switch(command) {
             case -1:
                 if (!(this.controller.getItemHost() instanceof TimedItem)) {
-                    this.controller.showTextMessage(this.controller.getCurrentLabelInfo().name);
+                    this.showFocusedItemMessage();
                 }
 
                 return 0;
@@ -65,8 +84,8 @@
             case 7:
                 return 119;
             case 61820:
-                String footerCode;
-                if (!UnitFormatter.isBlankOrNull(footerCode = MainScreenManager.getInstance().game.settings.footerCode, true)) {
+                String footerCode = readFooterCode();
+                if (footerCode != null) {
                     MainScreenManager.getInstance().dial(footerCode);
                 }
                 break;
